Any change to a post in the history list, even a single like, can only be shown by binding its whole row again. That also reformats the timestamps, reapplies the ownership layout and reloads the avatar, which can make the row flicker. Let a screen ask the adapter to refresh only the read, comment and like counts and the like icon of one post, given its index in the list data. The rest of the row should stay untouched. Full binding must look as it does now, and existing use of the adapter must keep working.

The two-argument convert is the only binding path this adapter has. It writes the time into tv_time and tvMyTime, writes the three counts, compares UserManager.uid with item.memberId to choose the row's form, calls loadHead for the avatar and finally sets the iv_guanzhu icon. When only a like has changed, a plain notifyItemChanged repeats all of that work. The visible cost is probably the avatar, because loadHead runs again for an unchanged headUrl. RecyclerView's default animator may also cross-fade the row when a change arrives without a payload.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty as far as I know the library. A caller who tries a payload today therefore gets no update at all, so the adapter has to override that method and decide what the payload means. I prefer this to a caller looking up the ViewHolder and setting its TextViews, because that would spread the view ids and the icon rule outside the adapter and would miss rows that are not currently attached.

The counts and the like icon belong in one group, since a like changes both admireNum and admireStatus. I move their binding into a private bindStats, which both convert methods call, so a full bind and a partial refresh cannot drift apart. In a full bind the icon is then set before the ownership check instead of after the avatar. That order does not matter: the check only changes the visibility of iv_guanzhu, and the comment above the icon code already says the icon is set even when the view is hidden. Separate payloads for each count would be finer, but setting three short texts and one drawable is cheap.

Callers get notifyStatsChanged(position) and never see the payload constant, which stays private. The position is an index into the adapter's data, so the method adds headerLayoutCount before it notifies RecyclerView. Without that offset, a list with a header would refresh the wrong row. The method does not modify the post: the caller updates the item in data first, either by changing its fields or by replacing the element, and I have not checked which of these PostBean allows.

Take another user's post at index 3 in a list with one header, where admireNum goes from 4 to 5 and admireStatus from 1 to 0. Under the present code, notifyItemChanged(4, somePayload) reaches the empty default and tv_admire_num keeps showing "4", while notifyItemChanged(4) shows "5" but also calls loadHead. With the new method, notifyStatsChanged(3) notifies adapter position 4, bindStats writes "5" and sets admire_select, and loadHead is not called.

For the user's own post, the like count and icon are hidden, and bindStats changes no visibility, so they stay hidden while the read and comment counts update. That is safe because the ownership of a post does not change with its counts. If the row is off screen or gets a fresh holder, RecyclerView supplies an empty payload list and the ordinary full bind runs. A payload other than PAYLOAD_STATS still goes only to super.convert, so it behaves as it does today. A change to auditStatus or headUrl still needs a full notification, and the KDoc says that only the counts and the icon are covered.

PostHistoryFragment obtains the adapter through a closure that calls PostHistoryAdapter() with no arguments, so I leave the constructor alone. A test should bind a row, change all three counts, admireStatus and headUrl on its item, and call notifyStatsChanged. It should then check that the counts and the icon are new while the avatar is not loaded again. It should repeat this with a header present and with an own post, where tv_admire_num must remain gone.

@@ -2,7 +2,8 @@
  * Binds each PostBean into a post-history row. Name, title, creation time, counts and avatar are
  * filled in for every row. The row then switches between two forms, depending on whether the
  * post's memberId equals the logged-in UserManager.uid. Both branches set every visibility, so a
- * recycled row never keeps the other form.
+ * recycled row never keeps the other form. The counts and the admire icon can also be refreshed
+ * alone through notifyStatsChanged, which leaves the rest of the row as it was last bound.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -21,6 +22,11 @@
  * 帖子历史适配器
  */
 class PostHistoryAdapter : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_post_history) {
+    private companion object {
+        // Marks a change that touches only the counts and the admire icon.
+        const val PAYLOAD_STATS = "stats"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostBean) {
         holder.setText(R.id.tv_name, item.nickname)
         holder.setText(R.id.tv_content, item.title)
@@ -28,9 +34,7 @@
         // hides exactly one of them.
         holder.setText(R.id.tv_time, TimeUtil.longToString(item.createTime, "yyyy-MM-dd HH:mm:ss"))
         holder.setText(R.id.tvMyTime, TimeUtil.longToString(item.createTime, "yyyy-MM-dd HH:mm:ss"))
-        holder.getView<TextView>(R.id.tv_admire_num).text = item.admireNum.toString()
-        holder.getView<TextView>(R.id.tv_read_number).text = item.viewNum.toString()
-        holder.getView<AppCompatTextView>(R.id.tv_comment_num).text = item.commentNum.toString()
+        bindStats(holder, item)
         // On the user's own post, tvMyTime and the audit icon show, while rlTime, the admire count
         // and iv_guanzhu are hidden. Other users' posts get the opposite.
         if (UserManager.uid == item.memberId) {
@@ -54,6 +58,31 @@
             holder.setGone(R.id.iv_guanzhu, false)
         }
         holder.getView<ImageFilterView>(R.id.civ_head).loadHead(item.headUrl)
+    }
+
+    // Partial bind: the time, the row's form and the avatar are left alone.
+    override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATS in payloads) {
+            bindStats(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the counts and the admire icon of one post. Update the item in [data] first.
+     *
+     * @param position index of the post in [data], not counting any header
+     */
+    fun notifyStatsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATS)
+    }
+
+    // Shared by the full and the partial bind. It sets no visibility, so the admire count and
+    // iv_guanzhu stay hidden on the user's own posts.
+    private fun bindStats(holder: BaseViewHolder, item: PostBean) {
+        holder.getView<TextView>(R.id.tv_admire_num).text = item.admireNum.toString()
+        holder.getView<TextView>(R.id.tv_read_number).text = item.viewNum.toString()
+        holder.getView<AppCompatTextView>(R.id.tv_comment_num).text = item.commentNum.toString()
         // Only admireStatus 0 gives admire_select; null or any other value gives admire_normal.
         // The icon is set even when iv_guanzhu is hidden.
         holder.setImageResource(
